The timed item indicator's render method is hard to change safely. It does the icon, the countdown, three ring looks and the label in one body. Every look spells out the same centre, radii and step divisor again as unexplained float products, and the time left is held in a variable called elapsed. Adjusting the ring size or thickness means finding every copy. Restructure the drawing so that the shared ring geometry is stated once, in plain numbers, and each stage can be read on its own. Callers, colours, draw order and on-screen appearance must stay as they are.

The render method carries four jobs in one body. It draws the item icon, works out how much time is left, draws one of three ring looks chosen by the style's string value, and finally draws a centred label. Everything hangs off one local, totalSize, set to 17, which serves as the ring radius, as the offset of the ring centre, and, halved in integer maths, as the offset for the icon and the label.

The real trouble is in the rings. There are nine calls to drawRingPoints, three per look, and they come in only two shapes. One has inner radius 0.0 and outer radius totalSize. The other has inner radius totalSize - 2 and an outer radius a fraction above totalSize. Nothing in the code says so, because each call writes its fraction and its divisor as a different product of two floats.

Working the products out shows what is hidden. 1.2222222F * 3.2318182F is 3.95, and so are 17.623077F * 0.22413793F, 4.232143F * 0.93333334F and the rest, up to float rounding. The radius additions behave the same way: 0.4F * 0.25F, 0.21818182F * 0.45833334F and 0.02037037F * 4.909091F are all 0.1. A reader who wants a thicker band has to do this arithmetic for every call before knowing that the looks share one geometry.

The second awkward point is the variable elapsed. It holds duration minus the time since the start, which is the time left, and the comment above it has to apologise for the name. That value is passed to six of the nine ring calls and to the label, while the other three ring calls pass the full duration. With a misleading name, that difference is easy to misread, so I call it remaining everywhere.

I want the geometry as four named constants: the radius 17, the band width 2, the extra outer radius 0.1F and the divisor 3.95F. On top of them sit two small methods, drawFill and drawBand, one per ring shape. Each takes the centre and the time to show, and everything else comes from the constants and the duration field. What remains in each look is a list of colours and the layer each colour applies to, which is exactly what distinguishes one look from another.

I consider going further and describing each look as a table of colours walked by one loop. I decide against it. The first look has no circle outline while the other two do, and the third computes its colours from the packed colors argument on each call. A table would need an optional outline entry and a way to express those computed channels, which is more machinery than three short branches deserve. I also leave the colour products alone: they set colours, so they are not repeated geometry, and touching them risks a visible shift for no gain.

With the geometry gone from the branches, the rest of render splits naturally. drawIcon takes the icon stage, formatRemaining builds the label text, drawRings holds the three looks and drawLabel places the text. render itself becomes the sequence: icon, time left, early return, text, rings, label. Only render is public among these, and its signature does not move. The toast overlay calls it with a setting, two coordinates and a colour, so those calls keep compiling and mean the same thing.

Order matters in this kind of drawing, so I keep it. The icon still goes first and the clock is still read after it, once per call. If the time left is zero or less, the method still returns with only the icon drawn. The text pattern is still assembled before the style's value is read. The one small move is that the formatted string is finished before the rings rather than after them. As formatting draws nothing, the frame comes out the same.

Take an indicator with a duration of 5000, rendered at x = 10 and y = 20, 1200 ms after its start. Today the time left is 3800. The first ring call gets centre 27, 37, outer radius 17, inner radius 0.0, about 1265.82 from 5000 / 3.95, then 5000 and 3800. The two band calls get outer radius 17.1 and inner radius 15, one with 5000 as the last argument and one with 3800. The label is filled with 3.8, since 470.5882352941176 * 2.125 is 1000.

Under the new code the same input gives render a remaining of 3800, and drawRings receives 27 and 37 as the centre. drawFill passes 17, 0.0, about 1265.82, 5000 and 3800. drawBand passes 17.1, 15, the same quotient and 5000, first with the full duration and then with 3800. The label argument is again 3.8. At exactly 5000 ms after the start the time left is 0, and both versions stop after the icon.

There is one numeric point I check. Every divisor product lands on exactly the same float as 3.95F; 1.1754386F * 3.3604476F, for instance, comes out equal to it. The quotient therefore does not move, even in its last digits. The outer radius does not move either, because adding 17 rounds away any tiny difference in the 0.1.

Argument types deserve a little care as I do not want to change which method is called. drawFill keeps an int radius and a double inner radius, and drawBand keeps a float radius and an int inner radius, matching the present calls. The time is a double in both helpers. The calls that pass the full duration hand over a long today, and the same parameter already accepts the double time left in the neighbouring calls, so widening earlier should give the same value. The (int) duration cast stays too.

The duration is a field that can change between frames: the overlay sets a new one when it restarts an existing entry. For that reason I do not precompute the quotient in the constructor. The helpers read duration each time they draw, so a change from 12000 to 30000 moves the quotient from about 3037.97 to about 7594.94 on the next frame, as it does now.

A test would best record the calls that reach the render helper. For each of the three looks it should pin the sequence of layers, with an outline first in the second and third only, then the centre, radii and last argument of each ring, comparing the quotient with a small tolerance. It should also pin that a style value matching none of the looks draws no ring but still draws the label, and that an expired indicator draws the icon alone. Recording GL calls probably needs some stubbing, so a visual comparison of the three looks is a sensible companion check.

@@ -11,6 +11,18 @@
 
 public class FloatingText {
 
+    /** Outer radius of the rings, and the offset of their centre from the point passed to render. */
+    private static final int RING_RADIUS = 17;
+
+    /** How far inside RING_RADIUS the inner edge of a band lies. */
+    private static final int BAND_WIDTH = 2;
+
+    /** How far a band reaches outside RING_RADIUS. */
+    private static final float BAND_OVERLAP = 0.1F;
+
+    /** Every ring is drawn with the duration divided by this as its fifth argument. */
+    private static final float RING_DIVISOR = 3.95F;
+
     public HudPanel panel;
     public HudModule module;
 
@@ -44,8 +56,23 @@
     }
 
     public void render(Setting style, float x, float y, int colors) {
-        int totalSize = 17;
-
+        drawIcon(x, y);
+
+        // The clock is read once, so the rings and the label show the same moment. With duration
+        // 5000 and 1200 ms since start this is 3800, and it goes negative after expiry.
+        double remaining = duration - (System.currentTimeMillis() - startTime);
+        // Once time has run out, the icon is still drawn but the rings and the label are skipped.
+        if (remaining <= 0.0) {
+            return;
+        }
+
+        String label = formatRemaining(remaining);
+
+        drawRings(style.getStringValue(), x + RING_RADIUS, y + RING_RADIUS, colors, remaining);
+        drawLabel(label, x, y);
+    }
+
+    private void drawIcon(float x, float y) {
         // The renderer's depth (zLevel) is shared, so it is saved here and put back once the icon is drawn.
         float oldScale = GuiItemRenderer.itemRenderer.zLevel;
 
@@ -61,8 +88,8 @@
 
         // glScalef scales coordinates as well as size, so the target point is divided by scale to
         // land on screen at x + 8, y + 8 (17 / 2 in integer maths).
-        GuiItemRenderer.itemRenderer.renderItem(this.link, (int) ((x + totalSize / 2) / scale),
-            (int) ((y + totalSize / 2) / scale));
+        GuiItemRenderer.itemRenderer.renderItem(this.link, (int) ((x + RING_RADIUS / 2) / scale),
+            (int) ((y + RING_RADIUS / 2) / scale));
 
         LightingHelper.restoreLighting();
         GlStateManager.popState();
@@ -70,56 +97,49 @@
         GL11.glPopMatrix();
 
         GuiItemRenderer.itemRenderer.zLevel = oldScale;
-
-        // Despite its name, this holds the time left: with duration 5000 and 1200 ms since start
-        // it is 3800, and it goes negative after expiry.
-        double elapsed = duration - (System.currentTimeMillis() - startTime);
-        // Once time has run out, the icon is still drawn but the rings and the label are skipped.
-        if (elapsed <= 0.0) {
-            return;
-        }
-
+    }
+
+    private String formatRemaining(double remaining) {
         String timeText = StringTable7.strings[803] +
             GuiHost.getClient().getSession().info.version.getName() +
             StringTable.strings[773];
 
-        String styleName = style.getStringValue();
+        // timeText is used as a format pattern and is filled with the time left divided by a fixed
+        // factor.
+        return String.format(timeText, remaining / (470.5882352941176 * 2.125));
+    }
+
+    /**
+     * Draws the ring layers around the given centre. The looks share their geometry and differ only
+     * in their colours and in whether a circle outline lies beneath the rings.
+     */
+    private void drawRings(String styleName, float centerX, float centerY, int colors, double remaining) {
         // The style's string value picks one of three ring looks; if it matches none of them, no
         // ring is drawn but the label still is.
         if (styleName.equals(IdStrings.ids[155])) {
                 GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0789474F * 0.18536584F);
                 // Within each style, the ring calls differ in whether they pass the time left or
                 // the full duration as their last argument.
-                RenderHelper.drawRingPoints(x + totalSize, y + totalSize, totalSize, 0.0,
-                    duration / (1.2222222F * 3.2318182F), (int) duration, elapsed);
+                drawFill(centerX, centerY, remaining);
 
                 GL11.glColor4f(0.24545453F * 3.6666667F, 0.6333333F * 1.4210526F, 0.39836064F * 2.2592592F, 1.0F);
-                RenderHelper.drawRingPoints(x + totalSize, y + totalSize, totalSize + 0.4F * 0.25F,
-                    totalSize - 2, duration / (1.1754386F * 3.3604476F),
-                    (int) duration, duration);
+                drawBand(centerX, centerY, duration);
 
                 GL11.glColor4f(0.05229885F * 6.6923075F, 0.26086956F * 1.3416667F, 1.5833334F * 0.22105262F,
                     0.34615386F * 1.7333333F);
-                RenderHelper.drawRingPoints(x + totalSize, y + totalSize, totalSize + 0.12405064F * 0.8061224F,
-                    totalSize - 2, duration / (17.623077F * 0.22413793F),
-                    (int) duration, elapsed);
+                drawBand(centerX, centerY, remaining);
         } else if (styleName.equals(IdStrings.ids[156])) {
                 GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.9736842F * 0.101333335F);
-                RenderHelper.drawCircleOutline(x + totalSize, y + totalSize, totalSize);
+                RenderHelper.drawCircleOutline(centerX, centerY, RING_RADIUS);
 
                 GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.52F * 0.13157895F);
-                RenderHelper.drawRingPoints(x + totalSize, y + totalSize, totalSize, 0.0,
-                    duration / (0.6551724F * 6.0289474F), (int) duration, elapsed);
+                drawFill(centerX, centerY, remaining);
 
                 GL11.glColor4f(0.0F, 1.1911764F * 0.75555557F, 0.0F, 1.0F);
-                RenderHelper.drawRingPoints(x + totalSize, y + totalSize, totalSize + 0.21818182F * 0.45833334F,
-                    totalSize - 2, duration / (4.232143F * 0.93333334F),
-                    (int) duration, duration);
+                drawBand(centerX, centerY, duration);
 
                 GL11.glColor4f(0.0F, 0.8F * 0.625F, 0.0F, 1.0F);
-                RenderHelper.drawRingPoints(x + totalSize, y + totalSize, totalSize + 0.46153846F * 0.21666667F,
-                    totalSize - 2, duration / (0.65384614F * 6.041177F),
-                    (int) duration, elapsed);
+                drawBand(centerX, centerY, remaining);
         } else if (styleName.equals(IdStrings.ids[157])) {
                 // Each channel of the packed colors int is taken as 0 to 255 by shifting and
                 // masking with 0xFF; for 0x80FF0000, alpha is 128, red 255, green and blue 0.
@@ -129,32 +149,42 @@
                 float colorB = (colors & 0xFF) / (0.43333334F * 588.46155F);
 
                 GL11.glColor4f(colorR, colorG, colorB, 0.2761364F * 0.54320985F * colorA);
-                RenderHelper.drawCircleOutline(x + totalSize, y + totalSize, totalSize);
+                RenderHelper.drawCircleOutline(centerX, centerY, RING_RADIUS);
 
                 GL11.glColor4f(colorR, colorG, colorB, 0.4107143F * 0.6086956F * colorA);
-                RenderHelper.drawRingPoints(x + totalSize, y + totalSize, totalSize, 0.0,
-                    duration / (1.531915F * 2.5784721F), (int) duration, elapsed);
+                drawFill(centerX, centerY, remaining);
 
                 GL11.glColor4f(colorR, colorG, colorB, colorA);
-                RenderHelper.drawRingPoints(x + totalSize, y + totalSize, totalSize + 1.0F * 0.1F,
-                    totalSize - 2, duration / (2.097561F * 1.8831396F),
-                    (int) duration, duration);
+                drawBand(centerX, centerY, duration);
 
                 GL11.glColor4f(colorR, colorG, colorB, 0.4878049F * 0.3075F * colorA);
-                RenderHelper.drawRingPoints(x + totalSize, y + totalSize, totalSize + 0.02037037F * 4.909091F,
-                    totalSize - 2, duration / (15.496153F * 0.25490198F),
-                    (int) duration, elapsed);
+                drawBand(centerX, centerY, remaining);
         }
-
-        // timeText is used as a format pattern and is filled with the time left divided by a fixed
-        // factor.
-        String label = String.format(timeText, elapsed / (470.5882352941176 * 2.125));
-
+    }
+
+    /**
+     * Draws a ring with inner radius 0 in the current colour, for the given time in milliseconds.
+     */
+    private void drawFill(float centerX, float centerY, double time) {
+        RenderHelper.drawRingPoints(centerX, centerY, RING_RADIUS, 0.0,
+            duration / RING_DIVISOR, (int) duration, time);
+    }
+
+    /**
+     * Draws the thin ring along the edge in the current colour, for the given time in milliseconds;
+     * the full duration gives the track, the time left gives the part still to run.
+     */
+    private void drawBand(float centerX, float centerY, double time) {
+        RenderHelper.drawRingPoints(centerX, centerY, RING_RADIUS + BAND_OVERLAP,
+            RING_RADIUS - BAND_WIDTH, duration / RING_DIVISOR, (int) duration, time);
+    }
+
+    private void drawLabel(String label, float x, float y) {
         // The label's horizontal centre is set at x + 17, the same centre the rings use, by
         // subtracting half its measured width; its baseline sits at y + 12.
         GuiHost.getClient().fontSettings.drawString(label,
-            x + totalSize - GuiHost.getClient().fontSettings.getStringWidth(label) / 2.0F,
-            y + totalSize / 2 + 4F, -1, 0x6F000000);
+            x + RING_RADIUS - GuiHost.getClient().fontSettings.getStringWidth(label) / 2.0F,
+            y + RING_RADIUS / 2 + 4F, -1, 0x6F000000);
     }
 
     public long getDuration() {
